After a successful upload, leaving the sync screen asks for confirmation, but a single press of the back key can stack two identical dialogs, and holding the key or tapping home quickly can add more. The user then has to dismiss the same question repeatedly. There should never be more than one confirmation open at a time, and leaving before success should still need no confirmation.

The confirmation lives in onBack, which builds and shows a fresh AlertDialog whenever isSuccess is true. Two overrides lead there for the same physical key. onKeyDown calls onBack as soon as KEYCODE_BACK goes down and then hands the event to super.onKeyDown. The platform's default handling of that key ends in onBackPressed when the key is released, and onBackPressed calls onBack again. Nothing in onBack remembers that a dialog is already up, so each call adds another.

Take isSuccess as true and one back press. Today the key going down opens one dialog, and if the release still reaches the activity, onBackPressed opens a second on top. Whether it does depends on how quickly the dialog window takes focus, so the fault is probably intermittent. A held key is worse, because every repeated down event that arrives at the activity goes through onBack too. With the new code the down event has no special treatment, the release runs onBackPressed once, and one dialog appears. With isSuccess false, onBack does nothing in either version and super.onBackPressed does the default handling, so the screen is left without a question.

The duplicate route is the root cause, so I drop the onKeyDown override and let onBackPressed be the only entry for the back key. Filtering on the repeat count inside onKeyDown would tame a held key but still leave the press and the release each asking. Since the override passes every event to super.onKeyDown anyway, dropping it leaves the inherited handling in charge as before. The one visible shift is that the dialog opens on release instead of on press. The KeyEvent import has no other use and goes as well.

That alone does not cover the home button, which also ends in onBack: two quick taps can both be delivered before the dialog window takes over. So I also keep the last dialog in mCancelDialog and have onBack return early while it is showing. Checking isShowing rather than only null matters, because after Cancel the field still holds the dismissed dialog and the next back press has to ask again. The title, message, buttons and closing animation stay as they are. The comment in onBackPressed ties the default handling to whether onBack showed a dialog, which is no longer exact when one is already open, so I reword it around success.

A test should put the activity in the success state, send a full back key press and expect exactly one dialog. It should then call onBackPressed again while that dialog is open and expect no second one, cancel it, press back once more and expect the question to return. A last case with isSuccess false should see no dialog at all. It is still worth checking that the base activity does not handle the back key in its own onKeyDown, though that would already take effect today through the super call.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +58,11 @@
      * home close the screen without a dialog.
      */
     private boolean isSuccess;
+
+    /**
+     * The last leave confirmation shown by onBack, kept so a second one is not opened on top of it.
+     */
+    private AlertDialog mCancelDialog;
 
     private String mUploadId;
 
@@ -222,13 +226,17 @@
     /**
      * Acts only after success: it warns that cancelling means the files uploaded from the computer
      * won't sync into the form. Confirm closes with the close animation and Cancel just dismisses.
-     * Before success it does nothing, so callers close the screen themselves.
+     * Before success it does nothing, so callers close the screen themselves. While a confirmation
+     * is already open, further calls leave it as it is.
      */
     private void onBack() {
         if (isSuccess) {
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return;
+            }
             //上传已完成,提示
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("确定取消？")
+            mCancelDialog = builder.setTitle("确定取消？")
                     .setMessage("取消上传，本次电脑上传文件将不会同步到当前表单中")
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -236,25 +244,21 @@
                             SyncUploadFileActivity.this.finish();
                             overridePendingTransition(R.anim.activity_close_enter, 0);
                         }
-                    }).setNegativeButton(R.string.cancel, null).create().show();
-        }
-    }
-
+                    }).setNegativeButton(R.string.cancel, null).create();
+            mCancelDialog.show();
+        }
+    }
+
+    /**
+     * The only entry for the back key. Handling the key-down event as well would ask twice for a
+     * single press.
+     */
     @Override
     public void onBackPressed() {
         onBack();
-        // The default back handling runs only when onBack showed no dialog.
+        // The default back handling runs only before success; after it the dialog decides.
         if (!isSuccess) {
             super.onBackPressed();
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also goes through onBack before the default key handling runs.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            onBack();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
